The location test for entering and leaving a geofence says that R1's inside flag is "back to 0" after the exit, but nothing ever shows that the flag turned 1 on entry. The final check only compares the start of the table, so a wrong flag on R2 would pass unnoticed. Nor does any test show that a later fix inside an already-tracked region stays quiet, or that an empty sync reply leaves the stored rows alone. The geofence table should be compared in full at each of these points.

The geofence table is the state that decides entry and exit, so the tests should say exactly what it holds at each step. In `locationFixesEnterAndLeaveGeofence` the table is read only once, at the end, with `assertTrue(geofences().startsWith("R1 13.405 52.52 200 0;"))`. Two things follow from that. The comment above it claims the flag is "back to 0", yet no earlier line shows it was ever 1. If the entry path never wrote the flag, the test would pass just the same. And because of `startsWith`, the R2 row is never looked at. An exit that cleared or set the wrong row, or flipped R2 as a side effect, would go through.

The weak check is the problem, so the fix is to compare the whole `geofences()` string at each step. The helper already orders rows by `region_id` and prints "region_id lon lat radius inside;". For the DEMO data, `geofenceSyncFillsTableAndWaitsFullPeriod` pins the fresh table as "R1 13.405 52.52 200 0;R2 13.3777 52.5163 150 0;". Every later expectation is that string with only R1's last field changed, which makes the asserts easy to read side by side.

Let me place the fixes. The near fix at (13.4050, 52.5300) lies about 1.1 km north of R1 and roughly 2.4 km from R2. It switches accuracy to high and sends nothing, and it should also leave both flags at 0. The fix at (13.4050, 52.5200) is R1's centre and about 1.9 km from R2, beyond its 150 m radius. After it the table should read "R1 13.405 52.52 200 1;R2 13.3777 52.5163 150 0;". After the exit at (13.0, 52.0) the table should be exactly the original string again. Today only the prefix "R1 13.405 52.52 200 0;" is demanded there. Under the new assert the full two-row string must match, so a stray 1 on R2 fails.

There is a second gap in the same test. The crossings test notes that a fix that is "still inside and untracked" is entered anew. This implies that a fix inside a tracked region is not, but nothing pins that down. I add one fix just inside R1, at (13.4051, 52.5201), after the first one-second wait. Afterwards the events must still be only "entergeofence R1". `requests("GET /regions/R1")` must still be 1, so no second fetch happens. The table must still show R1 at 1. I place a second `host.waitMs(1100)` before the exit fix. That way the exit is past the hold whether the code measures it from the entry or from the most recent inside fix, and the exit expectations do not change.

I considered checking the inside flag in `crossingsWithinOneSecondAreHeldBackOrFlagged` as well. There the region fetch fails and R1 is never tracked, and I cannot tell from the test whether an entry without a region still sets the flag. That test already compares the whole table at its end. Guessing at the middle would pin behaviour the code may not promise, so I leave it alone.

The sync test has a smaller gap. The second alarm asks with `lastupdate=1700000100000` and gets "200 0 geofences", but the table is not read again. Since the query is a delta, an empty reply should keep both rows and their flags. Re-reading the table there guards against a sync that wipes the table when it finds nothing new. The expected value is the same full string as after the first sync.

Nothing outside the test methods changes. The `geofences()`, `fix` and `notifications()` helpers stay as they are, and no existing assertion is loosened. The `startsWith` check turns into an exact comparison that includes its old prefix. I also reword the exit comment so that it says the whole table is back to its starting state.

If any of these checks fail, they point at a precise fault. A 0 after entry means the flag is never written. A 1 left behind after exit means the exit path does not clear it. A second entergeofence or a second region request means a tracked region is entered again. An empty string after the second sync means an empty delta drops rows.

@@ -98,6 +98,8 @@
         host.alarms();
         // The second run no longer asks from 0 and gets no geofences.
         assertEquals(1, requests("GET /geofences?lastupdate=1700000100000 -> 200 0 geofences"));
+        // An empty reply is only a delta: both stored rows and their inside flags stay as they were.
+        assertEquals("R1 13.405 52.52 200 0;R2 13.3777 52.5163 150 0;", geofences());
     }
 
     @Test
@@ -129,21 +131,33 @@
         fix(13.4050, 52.5300); // 1.1 km north of R1: near, not inside
         assertEquals("high", settings.get("locationAccuracy"));
         assertEquals(Collections.emptyList(), events);
+        // Being near is not being inside: both inside flags are still 0.
+        assertEquals("R1 13.405 52.52 200 0;R2 13.3777 52.5163 150 0;", geofences());
 
         // Entering sends entergeofence, fetches region R1 and starts tracking it.
         fix(13.4050, 52.5200);
         assertEquals(Arrays.asList("entergeofence R1"), events);
         assertEquals(1, requests("GET /regions/R1"));
         assertTrue(BeaconService.IsTrackingRegion("R1"));
+        // The entry is stored: R1's inside flag turns 1, while R2, well over its radius away, stays 0.
+        assertEquals("R1 13.405 52.52 200 1;R2 13.3777 52.5163 150 0;", geofences());
+
+        // A later fix inside the tracked region is no new entry: no broadcast, no second fetch,
+        // and R1 stays flagged.
+        host.waitMs(1100);
+        fix(13.4051, 52.5201);
+        assertEquals(Arrays.asList("entergeofence R1"), events);
+        assertEquals(1, requests("GET /regions/R1"));
+        assertEquals("R1 13.405 52.52 200 1;R2 13.3777 52.5163 150 0;", geofences());
 
         // Waits past the one-second hold so that leaving counts as an exit.
         host.waitMs(1100);
         fix(13.0, 52.0);
-        // The exit broadcast is ordered, tracking stops, R1's inside flag is back to 0 and
-        // accuracy drops to low.
+        // The exit broadcast is ordered, tracking stops, R1's inside flag is back to 0 with R2
+        // untouched, so the table is as the sync left it, and accuracy drops to low.
         assertEquals(Arrays.asList("entergeofence R1", "exitgeofence R1 ordered"), events);
         assertFalse(BeaconService.IsTrackingRegion("R1"));
-        assertTrue(geofences().startsWith("R1 13.405 52.52 200 0;"));
+        assertEquals("R1 13.405 52.52 200 0;R2 13.3777 52.5163 150 0;", geofences());
         assertEquals("low", settings.get("locationAccuracy"));
     }
 
